The code behind the two agreement links in the login dialog is harder to read and maintain than it should be. The steps for opening the linked page are written out in full for each link, so any adjustment has to be made twice and the pair can drift apart. The two text positions handed to the span builder are called start and end, although each is where a different phrase begins.

Please state the page-opening behaviour once and give the positions names that say what they are. What users see and what the links open must stay exactly the same.

The two click handlers do the same job. Each checks AppUtils.isFastClick, reads a URL from preferences, falls back to a string resource when that value is empty, builds an Intent for CleanSimpleWebActivity, adds FLAG_ACTIVITY_NEW_TASK, fills the "webView" and "title" extras and starts the activity. Laid side by side, they differ in only three values: the preference key, the fallback resource and the title.

That repetition hides the part that matters. To learn how the privacy link differs from the protocol link, I have to compare two long blocks statement by statement. It is also fragile: if someone changes an extra name or a flag in one handler and misses the other, the two links quietly behave differently. The comments explaining the fast-click return and the URL override sit only in the first handler, so the second has to be understood by analogy.

The second awkwardness is in the signature of getSpannableString. It takes start and end, which any reader takes for the two bounds of one range. They are not: start is where the PRIVACY phrase begins and end is where the PROTOCOL phrase begins. The setSpan calls show it, because each value is used as a beginning and has its own phrase's length added to it. An expression like end + PROTOCOL.length() reads like a mistake until that is worked out.

I will move the shared steps into one private method, openWebPage, taking the preference key, the fallback string id and the title. Each onClick then becomes a single call whose arguments are exactly the three things that vary. The parameters become privacyStart and protocolStart, after which the setSpan lines explain themselves.

I considered replacing both anonymous ClickableSpan objects with one named span class. That would also fold the two updateDrawState overrides together, but it means moving and re-indenting nearly everything in the method for a few short drawing lines. The weight of the duplication is in the click handling, so a method gives most of the benefit while the spans stay where they are. I leave the drawing code as it is.

The order of steps has to survive the move. The fast-click check must still come first, before preferences are read. It probably records the time of the last tap, so it should run exactly once per click; keeping it inside the shared method, and nowhere else, guarantees that. The URL must also still be looked up at the moment of the tap and not when the spans are built, otherwise a value stored while the dialog is open would be missed. Passing the key instead of an already resolved URL keeps that timing.

Take a tap on the privacy link with nothing stored under CLEAN_MY_WORLD_PRIVACY_URL. Today url is empty, so it becomes the text of R.string.clean_user_yinshi_url, and the page is started with that under "webView" and PRIVACY under "title". With the shared method, urlKey is CLEAN_MY_WORLD_PRIVACY_URL and fallbackUrlId is R.string.clean_user_yinshi_url, the same emptiness test succeeds, and the same two extras go out. If a value is stored under CLEAN_MY_WORLD_SERVICE_URL and the protocol link is tapped, that value is used untouched both before and after, with 用户服务协议 as the title. That title is a literal of its own and not the PROTOCOL constant, so I pass it as it stands.

For the positions, suppose the privacy phrase begins at index 10 and the protocol phrase at index 5. The present code receives start = 10 and end = 5, which looks like an inverted range, yet it correctly covers 10 up to 10 plus the privacy phrase's length and 5 up to 5 plus the protocol phrase's length. With the new names the arithmetic is identical, but nobody has to wonder why the end precedes the start. An index of -1 still reaches setSpan inside the same try, and the privacy span is still set first, so a failure leaves the string in the same state as now.

Nothing outside the class should notice. The dialog is created from a fragment and from an activity, each of which supplies a LoginDialogInterface, and neither the constructor nor that interface is involved. Both getSpannableString and the new method are private, and the two int parameters keep their order, so the existing call needs no adjustment. No import is needed either, since the shared method uses the same types the handlers already use.

A test worth having would click each span and examine the started intent: the target activity, the new-task flag, and the "webView" and "title" extras, once with a stored URL and once with an empty one. Checking both links matters most, because the likeliest slip in this kind of consolidation is pairing one link's key with the other's fallback or title. A further check that a tap flagged by isFastClick starts nothing would pin down the early return for both links.

@@ -128,33 +128,14 @@
     }
 
     @NotNull
-    private SpannableString getSpannableString(String text, int start,int end){
+    private SpannableString getSpannableString(String text, int privacyStart, int protocolStart) {
         SpannableString spannableString = null;
         try {
             spannableString = new SpannableString(text);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Returns early when AppUtils.isFastClick reports true, so a quick repeat tap
-                    // opens nothing.
-                    if (AppUtils.isFastClick()) {
-                        return;
-                    }
-                    // A non-empty stored URL overrides the built-in resource URL; a missing or
-                    // empty one falls back to it.
-                    String url = PrefsUtil.getInstance().getString("CLEAN_MY_WORLD_PRIVACY_URL");
-                    if (TextUtils.isEmpty(url)) {
-                        url = BaseApplication.getInstance().getString(R.string.clean_user_yinshi_url);
-                    }
-                    Intent intent = new Intent(BaseApplication.getInstance(), CleanSimpleWebActivity.class);
-                    // The intent is built on the application context and started with
-                    // FLAG_ACTIVITY_NEW_TASK; the URL goes under the "webView" extra and the page
-                    // title under "title".
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("webView", url);
-                    intent.putExtra("title", PRIVACY);
-                    context.startActivity(intent);
-
+                    openWebPage("CLEAN_MY_WORLD_PRIVACY_URL", R.string.clean_user_yinshi_url, PRIVACY);
                 }
 
                 @Override
@@ -168,18 +149,7 @@
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (AppUtils.isFastClick()) {
-                        return;
-                    }
-                    String url = PrefsUtil.getInstance().getString("CLEAN_MY_WORLD_SERVICE_URL");
-                    if (TextUtils.isEmpty(url)) {
-                        url = BaseApplication.getInstance().getString(R.string.clean_user_xieyi_url);
-                    }
-                    Intent intent = new Intent(BaseApplication.getInstance(), CleanSimpleWebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("webView", url);
-                    intent.putExtra("title", "用户服务协议");
-                    context.startActivity(intent);
+                    openWebPage("CLEAN_MY_WORLD_SERVICE_URL", R.string.clean_user_xieyi_url, "用户服务协议");
                 }
 
                 @Override
@@ -191,8 +161,8 @@
             };
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span; for
             // example, a phrase found at index 10 is covered from 10 up to 10 plus its length.
-            spannableString.setSpan(clickableSpan, start, start + PRIVACY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, end, end + PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, privacyStart, privacyStart + PRIVACY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan2, protocolStart, protocolStart + PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,4 +178,26 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Opens the page behind one of the two links. A non-empty URL stored under urlKey overrides
+     * the built-in one; a missing or empty one falls back to the string resource fallbackUrlId.
+     */
+    private void openWebPage(String urlKey, int fallbackUrlId, String title) {
+        // Returns early when AppUtils.isFastClick reports true, so a quick repeat tap opens nothing.
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        String url = PrefsUtil.getInstance().getString(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            url = BaseApplication.getInstance().getString(fallbackUrlId);
+        }
+        Intent intent = new Intent(BaseApplication.getInstance(), CleanSimpleWebActivity.class);
+        // The intent is built on the application context and started with FLAG_ACTIVITY_NEW_TASK;
+        // the URL goes under the "webView" extra and the page title under "title".
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("webView", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
 }
